While a call is active, the ongoing notification shows only a title and a line of text. It gives no sense of how long the call has lasted. It is also fragile when the app starts the service again. Every start command rebuilds the notification from that one intent, so a repeated start without the "sala" extra drops the room name and shows the generic hint. The notification's timestamp also moves to the moment of the update.

The notification should show a running call timer measured from when the call began. It should keep showing the last room it was given until a new one arrives. Both should survive repeated starts for as long as the service lives.

Today `onStartCommand` does everything from scratch on every call. It creates the channel and builds the `PendingIntent` back to `MainActivity`. It reads `sala` from the incoming intent and builds a fresh `NotificationCompat.Builder` whose content text is either that extra or "toque pra voltar pra sala". Then it promotes the service under the fixed `ID`. Because the ID is fixed, a second start replaces the notification in place, and the comment on `ID` says this is deliberate. The trouble is that "replace" means forgetting. The service keeps no state between start commands, so whatever the latest intent lacks is lost.

Here is a concrete case. The first start carries `sala` = "Sala 7" at time T, and the notification reads "Sala 7". A minute later the app starts the service again, for example only to re-promote it, and sends no extra. Under the present lines the text becomes "toque pra voltar pra sala". The builder is also new, so its `when` is the current time, T+60s. The user sees the room name vanish, and the timestamp now suggests the call began a minute after it did. Under the new lines the second start leaves the text at "Sala 7", and the notification shows a chronometer counting from T, reading about 1:00.

Both gaps have the same cause: nothing outlives a single `onStartCommand`. The natural fix is two instance fields on the service. `inicio` holds the moment of the first start, and `salaAtual` holds the last room text received. A service instance lives exactly as long as the call does. It is created on the first start and torn down when the plugin calls `stopService`. The fields therefore reset on their own when the next call creates a new instance, with no extra cleanup. I considered passing the start time in from the web side as another extra. That would make every caller responsible for remembering it, and it would change what the callers have to send. Keeping the state in the service needs nothing new from anyone.

For the timer I rely on what the notification framework already offers. I pass `setWhen(inicio)`, `setShowWhen(true)` and `setUsesChronometer(true)`, and the system renders a live elapsed-time counter. I do not repost the notification on a schedule to update a text. A handler-driven ticker would wake the process every second for something the system UI already does for free. It would also interact badly with `START_NOT_STICKY` if the process dies.

I also move the builder out of `onStartCommand` into a small private method, together with the `PendingIntent` it needs. `onStartCommand` then reads as "update state, build, promote", and the notification's shape lives in one place. The channel creation, the microphone service type on API 30+, `ServiceCompat.startForeground` with the same `ID`, and `START_NOT_STICKY` all stay exactly as they are. The title, category, ongoing flag, small icon and tap target do not change either.

There are a few edge cases. `inicio` is set only when it is still 0. The wall clock will never be 0 in practice, so 0 is safe as the "not yet started" marker. The null-intent path still works. `sala` comes out null, `salaAtual` stays whatever it was (null on a fresh instance), and the hint text appears when it is null. An empty-string extra counts as a real value and replaces the stored room, which matches how a non-null extra is treated today.

The one behavioural difference a caller could notice is intended. A start without the extra no longer clears the room text back to the hint. No caller appears to rely on that as a way to clear the text. The plugin only ever stops the service outright.

The header comment currently says each start "rebuilds the notification from the 'sala' extra", which becomes misleading, so I reword it. The comment next to the `sala` read also needs to mention the retained value.

A test should pin down three things. It starts the service with `sala` = "Sala 7", then sends a second start command without the extra to the same controller, and inspects the posted notification. The content text should still be "Sala 7". The notification's `when` should equal the value from the first start. The chronometer extra should be set. The existing helper builds, creates and starts the service once, and that path keeps working unchanged. A fresh controller should show the hint text and a `when` close to the current time.

@@ -1,7 +1,9 @@
 /*
  * Keeps a foreground service alive during a call, with an ongoing low-importance notification that
  * reopens MainActivity when tapped. Each start command sets up the channel, rebuilds the
- * notification from the "sala" extra and promotes the service again under one fixed ID.
+ * notification and promotes the service again under one fixed ID. The room text and the moment
+ * the call began are kept across start commands, so the notification shows a running call timer
+ * and keeps the last room name even when a later start carries no "sala" extra.
  */
 package online.dorsario.app;
 
@@ -33,6 +35,14 @@
      */
     private static final int ID = 1;
 
+    /**
+     * Moment the call started. It is set on the first start command only, so the elapsed time
+     * shown in the notification doesn't restart whenever the notification is rebuilt.
+     */
+    private long inicio;
+    /** Last room text received; a later start without the extra keeps showing it. */
+    private String salaAtual;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationManager nm = getSystemService(NotificationManager.class);
@@ -41,23 +51,17 @@
                     CANAL, "Chamada em andamento", NotificationManager.IMPORTANCE_LOW));
         }
 
-        // Tocar na notificação volta pra sala.
-        Intent volta = new Intent(this, MainActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent aberto = PendingIntent.getActivity(
-                this, 0, volta, PendingIntent.FLAG_IMMUTABLE);
+        // If the intent is null or has no extra, the text keeps the last room received, or falls
+        // back to the generic hint when no room has been given yet.
+        String sala = intent != null ? intent.getStringExtra("sala") : null;
+        if (sala != null) {
+            salaAtual = sala;
+        }
+        if (inicio == 0) {
+            inicio = System.currentTimeMillis();
+        }
 
-        // If the intent is null or has no extra, the text falls back to the generic hint.
-        String sala = intent != null ? intent.getStringExtra("sala") : null;
-
-        Notification n = new NotificationCompat.Builder(this, CANAL)
-                .setSmallIcon(R.mipmap.ic_launcher_foreground)
-                .setContentTitle("Dorsario — em chamada")
-                .setContentText(sala != null ? sala : "toque pra voltar pra sala")
-                .setContentIntent(aberto)
-                .setOngoing(true)
-                .setCategory(NotificationCompat.CATEGORY_CALL)
-                .build();
+        Notification n = montarNotificacao();
 
         // A partir do Android 11 (API 30) o serviço declara o tipo microfone.
         int tipo = 0;
@@ -72,6 +76,27 @@
         return START_NOT_STICKY;
     }
 
+    private Notification montarNotificacao() {
+        // Tocar na notificação volta pra sala.
+        Intent volta = new Intent(this, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent aberto = PendingIntent.getActivity(
+                this, 0, volta, PendingIntent.FLAG_IMMUTABLE);
+
+        // O cronômetro conta a partir do início da chamada, não da última atualização.
+        return new NotificationCompat.Builder(this, CANAL)
+                .setSmallIcon(R.mipmap.ic_launcher_foreground)
+                .setContentTitle("Dorsario — em chamada")
+                .setContentText(salaAtual != null ? salaAtual : "toque pra voltar pra sala")
+                .setContentIntent(aberto)
+                .setWhen(inicio)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setOngoing(true)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .build();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding isn't supported, so only start and stop intents control the service.
